Floors in the launcher grid decide between a scrolling and a fixed row layout by checking whether any recommendation reaches past six columns. That six is fixed, so a screen or page that shows a different number of columns gets the wrong layout. Rows that fit the visible width still get a scrolling view. Rows that overflow it get a fixed one and are clipped. The embedding screen should be able to say how many columns a floor shows without scrolling, with six as the default so today's behaviour stays the same. The floors should follow the new value when it changes.

Today the view type of a row comes from getItemViewType. It returns 0 for any floor whose type is non-zero. It also returns 0 for a type-0 floor when needHorizontalScroll and canHorizontalScroll are both true. Otherwise it returns 1. needHorizontalScroll is true as soon as a non-null recommendation has left + width greater than the literal 6. That literal is the whole notion of visible width, and nothing outside the class can influence it. The header comment and the worked example in getItemViewType both restate the same six.

The need is a per-adapter column count that replaces that literal, defaulting to six. I want a public setter the fragment can call next to its other setup calls, such as setGuideVideoViewManager. I also want a matching getter so the value can be read back in tests. The count lives in a field initialised from a named constant of 6. needHorizontalScroll compares against the field instead of the literal. canHorizontalScroll is about rows, not columns, so it stays as it is.

I considered a constructor argument instead. The adapter is built with a no-argument constructor in the fragment and in the floor view test, so the default constructor would have to stay anyway. A setter also lets the value change after the list exists. I also considered deriving the count from the parent's width inside onCreateViewHolder. That is too late, because RecyclerView asks getItemViewType before it creates a holder. The type has already been chosen by then.

A setter that can be called after layout has to deal with rows that are already on screen. Their view type was computed with the old count. I rebind everything with notifyDataSetChanged when the value actually changes. The adapter is a RecyclerView adapter, since callers use createViewHolder on it. After the notify, RecyclerView asks for view types again. Where a type flips, it reuses a pooled holder of the new type or builds a fresh one through onCreateViewHolder, and a fresh holder picks up the current program interface and guide video manager. Setting the same value again returns early, so it does not cause a needless full rebind. Calling the setter before the adapter is attached is harmless.

A count of zero or less makes no sense. With zero, every recommendation that has any width would make needHorizontalScroll true. So I reject it with an IllegalArgumentException that carries the bad value, rather than silently clamping it. The other setters in the class do not guard their inputs, but a silent bad layout would be much harder to trace than an exception thrown at the setup call.

Take a type-0 floor with one recommendation at top 0, height 1, left 4 and width 3. At present, 4 + 3 = 7 > 6, and 0 + 1 is not greater than 1, so the type is 0, a scrolling view. With the new lines and the default count the result is identical. With the count set to 8, 7 > 8 is false, so needHorizontalScroll is false and the type is 1, a non-scrolling view. Now take a floor at left 2, width 3, top 0, height 1, with the count set to 4. The end is 5, which exceeds 4, so the row becomes type 0. Under the fixed six it would have stayed type 1. Smart floors with a non-zero type still give 0 whatever the count, because that branch never looks at columns.

Three comments have to be mended, because they name six as if it were fixed. The header comment now says the threshold is the visible column count, six unless changed through the setter. The example in getItemViewType now states that it assumes the default six and adds what eight columns would give. The javadoc of needHorizontalScroll now describes the comparison against the count. The empty-list and null-list notes there remain true.

A test should pin down several things. Without the setter, getItemViewType(0) gives the same type as before for the featured and smart floors the existing test builds. Raising the count to 8 turns the left-4, width-3 single-row floor from 0 into 1. A non-zero-type floor stays 0 for any count. Zero and negative counts throw. The getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Supplies one RecyclerView row per Floor and chooses how that row is laid out. Rows with a
  * non-zero floor type get a horizontally scrolling view, and so do type-0 floors whose
- * recommendations run past six columns but stay in a single grid row. All other floors get a
+ * recommendations run past the visible column count (six unless changed through
+ * setVisibleColumnCount) but stay in a single grid row. All other floors get a
  * non-scrolling view. Adapter positions cover the smart floor list first and then the normal floor
  * list. The program interface and guide video manager are handed to views only when they are
  * created, so those setters must run before the list first lays out. Scroll events from the views
@@ -55,6 +56,8 @@
     private ScrollFloorView.OnScrollStateChangeListener scrollStateChangeListener;
     private TypeChangeCellViewGroup.ProgramInterface programInterface;
     private IGuideVideoViewManager mGuideVideoViewManager;
+    private static final int DEFAULT_VISIBLE_COLUMN_COUNT = 6;
+    private int mVisibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
 
     public void setOnFloorScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onFloorScrollListener = onScrollListener;
@@ -75,6 +78,27 @@
 
     public void setGuideVideoViewManager(IGuideVideoViewManager manager) {
         mGuideVideoViewManager = manager;
+    }
+
+    /**
+     * Sets how many grid columns a floor shows without scrolling. A type-0 floor whose
+     * recommendations all stay in the first grid row gets a scrolling view once any of them ends
+     * beyond this count. Changing the value rebinds every row, so floors that are already laid out
+     * pick the matching view type. Setting the current value again does nothing.
+     */
+    public void setVisibleColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == mVisibleColumnCount) {
+            return;
+        }
+        mVisibleColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumnCount() {
+        return mVisibleColumnCount;
     }
 
     /**
@@ -136,8 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With type 0 and a recommendation at left 4 and width 3, the row needs scrolling because
-        // 4 + 3 = 7 > 6. If every item ends at top + height ≤ 1 it can scroll, so the type is 0.
+        // With type 0, the default six visible columns and a recommendation at left 4 and width 3,
+        // the row needs scrolling because 4 + 3 = 7 > 6; with eight visible columns it does not.
+        // If every item ends at top + height ≤ 1 it can scroll, so the type is 0.
         // One item at top 0 with height 2 ends at 2 > 1 and gives type 1. A floor whose type is
         // not 0 always gives type 0.
         Floor floorBean = getItemAtPosition(position);
@@ -219,8 +244,8 @@
     }
 
     /**
-     * True as soon as any non-null recommendation ends beyond column 6 (left + width > 6). An
-     * empty list gives false. A null list throws.
+     * True as soon as any non-null recommendation ends beyond the visible column count (left +
+     * width > count, which is 6 by default). An empty list gives false. A null list throws.
      */
     public boolean needHorizontalScroll(Floor floorBean) {
         boolean needHorizontalScroll = false;
@@ -228,7 +253,7 @@
             if (recommend == null) {
                 continue;
             }
-            if (recommend.getLeft() + recommend.getWidth() > 6) {
+            if (recommend.getLeft() + recommend.getWidth() > mVisibleColumnCount) {
                 needHorizontalScroll = true;
                 break;
             }
